CustomizedActionBar keeps handing out views that are no longer in it. After removeLeftArrow, getLeftArrow still returns the detached frame, and a replacement added under the same id is never found, so listeners and icons land on something the user cannot see. Lookups should only return views that are currently inside the bar: after removal getLeftArrow gives null until another arrow is added, and setLeftBackIcon has no effect without an icon. setRightMenuVisiable should ignore a missing menu instead of throwing. Adding to a bar whose container has been taken out may fail loudly.

The fault is in findCachedView. It looks the id up in viewCache, and any non-null entry is returned as it stands. Nothing checks whether that view still belongs to the bar, so an entry that was right when it was stored stays the answer for the life of the widget.

removeLeftArrow turns this into a certainty and not just a possibility. It obtains the frame through findCachedView(R.id.backStackFy), which stores it in the map, and then removes that same frame from bar_container. Even if nobody has asked for the arrow before, the act of removing it puts it in the cache. The comment above the function admits the result: getLeftArrow keeps returning the frame, now detached.

The damage is silent. Callers use getLeftArrow to attach a click listener or to compare it with the view that was clicked. On a detached frame the listener is accepted and never fires. If a screen removes the standard arrow and supplies its own frame with the id backStackFy, getLeftArrow still answers with the old one, and the new frame gets no listener.

The back icon shows that the present result also depends on call order. setLeftBackIcon looks up R.id.backStackIv, which probably sits inside the backStackFy frame. If it is called once before removeLeftArrow, the icon is cached and later calls paint a detached ImageView. If it is first called after the removal, findViewById finds nothing and the safe call skips it. The same call on the same bar should not behave differently because of an earlier lookup.

The narrowest remedy is to remove the backStackFy entry inside removeLeftArrow. That leaves the backStackIv entry behind, and it does nothing for a child that a screen takes out through the ordinary ViewGroup methods. The other extreme is to drop the cache and call findViewById every time. That is correct, but findCachedView is public and exists to avoid repeated searches, so I prefer to keep the cache and make its hits trustworthy.

So a hit has to prove that it is still in the bar. I walk up the parent chain from the cached view: if the walk reaches this bar, the view is returned, and if it runs out of parents, the entry is dropped and the id is searched for again. The bar is a shallow layout, so the walk should take only a few steps. isAttachedToWindow looks like a ready-made test, but it is wrong here, because a bar that is inflated and not yet shown has perfectly good children that are not attached to any window.

The walk needs one special case. View.findViewById can return the view it is called on, so asking the bar for its own id gives the bar itself. The check therefore treats a view as being inside itself. Without that, such an entry would be thrown away and searched for again on every call.

The parent check alone is not quite enough for removeLeftArrow. When a ViewGroup runs a layout transition, a removed child can keep its parent reference until the transition ends, and the walk would still reach the bar during that time. removeLeftArrow knows exactly what it takes out, so it also drops every cached view at or below the frame straight away. That covers backStackFy and any cached descendant without listing ids by hand.

Take a bar with its standard arrow, on which removeLeftArrow is called and then getLeftArrow. Today the second lookup finds the frame under backStackFy and returns it, although its parent is null. With the new lookup the entry is already gone, findViewById finds no such id, and the result is null. The callers I know of either use a safe call on the result or compare it with a clicked view, and both accept null. The declared return type is already View?, so they still compile.

Now take the same bar and pass a new FrameLayout with the id backStackFy to addBarView after the removal. Today getLeftArrow still gives the first frame, so the screen wires up the wrong one. Under the new code the lookup misses, findViewById reaches the new frame, and that frame is returned and cached. A second call then returns it from the map, because its parent chain leads through bar_container to the bar.

Stricter lookups have a consequence for the non-null casts. setRightMenuVisiable casts to TextView, so if a screen has taken tv_right_menu out after it was cached, today's call quietly changes a detached view, while a null result would make the cast throw. Hiding a menu that is not there is harmless, so I make that setter use the same nullable cast and safe call that setLeftBackIcon has. It also stops throwing for a menu that was never there. addBarView is different: without bar_container there is nowhere to put the view, and adding it to a detached container only hides the mistake. I keep its cast strict and say so in its comment.

The change has one cost for callers. Code that calls removeLeftArrow and afterwards uses getLeftArrow to put the same frame back relies on the stale entry, and it will now get null. Such code has to fetch the frame before removing it, and the comment on removeLeftArrow should state that. Whether any screen does this still has to be checked, though it seems unlikely. Calling removeLeftArrow twice stays harmless: the second call finds no arrow and returns.

The map itself can become simpler at the same time. Today it stores null for a missing id and then treats that null as a miss, so the stored value serves no purpose. If only found views are stored, the value type can be View, and an entry always stands for a real view. The map can also be created with the property instead of on first use, since Kotlin runs property initialisers after the super constructor and before the constructor body that calls initView. The non-null assertions on viewCache then go away.

A test should pin the sequences and not only single calls. After removeLeftArrow, getLeftArrow is null, and a new frame with the id backStackFy is returned once it is added. setLeftBackIcon called before and again after the removal leaves the detached icon's background untouched the second time. setRightMenuVisiable does not throw when the menu has been taken out. One more case should run on a bar that is never attached to a window, where the second of two lookups of the same child is answered from the map, because a check based on window attachment would get that wrong.

@@ -2,8 +2,9 @@
  * Title bar widget that inflates its own layout into itself, sets the title from the action_title
  * attribute, and offers setters and getters for the title, back arrow, right menu and bar
  * container. All three constructors end in initView. Every child is reached through
- * findCachedView, which memoizes findViewById by id. Setters that cast to a nullable type do
- * nothing when a child is missing, while non-null casts throw.
+ * findCachedView, which memoizes findViewById by id and gives up a memoized view once it has left
+ * the bar. Setters that cast to a nullable type do nothing when a child is missing, while
+ * non-null casts throw.
  */
 package com.talrirex.smarthome.baseui.widget
 
@@ -31,8 +32,11 @@
 
     /**
      * view cache
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     *
+     * Holds found views only. An entry may outlive its place in the bar, so read it through
+     * findCachedView, which checks that.
+     */
+    private val viewCache: HashMap<Int, View> = HashMap()
 
 
     /**
@@ -79,14 +83,16 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE; a missing menu view is ignored.
      */
     fun setRightMenuVisiable(visiable: Int) {
-        (findCachedView(R.id.tv_right_menu) as TextView).visibility = visiable
+        (findCachedView(R.id.tv_right_menu) as TextView?)?.visibility = visiable
     }
 
     /**
      * if any needed ,add view can be juse like this
+     *
+     * Throws when the container is no longer inside the bar, as the view could never show up.
      */
     fun addBarView(view: View, params: RelativeLayout.LayoutParams) {
         (findCachedView(R.id.bar_container) as RelativeLayout).addView(view, params)
@@ -94,22 +100,50 @@
 
     /**
      * folded view cache read
+     *
+     * Returns only views that are inside this bar now. A cached view that has been taken out is
+     * dropped and its id searched for again, so a replacement with the same id is found.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A cached null is treated as a miss, so an absent id is searched for again on every call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
-
-    /**
-     * get Left Arrow
+        val cached = viewCache[id]
+        if (cached != null) {
+            if (isInside(cached, this)) {
+                return cached
+            }
+            viewCache.remove(id)
+        }
+        // A miss is not stored, so an absent id is searched for again on every call.
+        val found: View? = findViewById(id)
+        if (found != null) {
+            viewCache[id] = found
+        }
+        return found
+    }
+
+    /**
+     * Tells whether view is root itself or one of its descendants. Follows the parent chain, as
+     * isAttachedToWindow is false for every child of a bar that is not on screen yet.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === root
+    }
+
+    /**
+     * Drops root and everything below it from the view cache.
+     */
+    private fun forgetViewsIn(root: View) {
+        viewCache.values.removeAll { isInside(it, root) }
+    }
+
+    /**
+     * get Left Arrow, null while the bar has none, as after removeLeftArrow
      */
     fun getLeftArrow(): View? {
         return findCachedView(R.id.backStackFy) as FrameLayout?
@@ -134,12 +168,18 @@
     }
 
     /**
-     * The cache still holds the removed frame afterwards, so getLeftArrow keeps returning it, now
-     * detached.
+     * Takes the left arrow out of the bar; without an arrow nothing happens. getLeftArrow gives
+     * null afterwards, so a caller that wants to put the same frame back must fetch it first.
      */
     fun removeLeftArrow() {
-        (findCachedView(R.id.bar_container) as RelativeLayout)
-                .removeView(findCachedView(R.id.backStackFy) as FrameLayout?)
+        val leftArrow = findCachedView(R.id.backStackFy) as FrameLayout?
+        if (leftArrow == null) {
+            return
+        }
+        (findCachedView(R.id.bar_container) as RelativeLayout).removeView(leftArrow)
+        // A running layout transition can keep the parent of a removed child set for a while, so
+        // the cached views are dropped here and not left for findCachedView to notice.
+        forgetViewsIn(leftArrow)
     }
 
     /**
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Sets the background drawable of the back icon, not its image.
+     * Sets the background drawable of the back icon, not its image. Ignored while the bar holds
+     * no back icon.
      */
     fun setLeftBackIcon(icon: Int) {
         (findCachedView(R.id.backStackIv) as ImageView?)?.setBackgroundResource(icon)
